In two-pane mode, choosing a staff member makes the whole list bind again, although at most a couple of rows look different afterwards. Every visible row is invalidated on each selection, which wastes work and can disturb touch feedback and accessibility focus. Selecting a member should refresh only the selected mark, and only on rows that gain or lose it. Choosing the member who is already selected should leave the list alone. Observers of the adapter will then receive item changes instead of a full data change. Which rows end up marked must stay the same, including when several rows share an id.

The fault is in setSelectedStaff. When twoPane is true, it stores staff.id in selectedId and then calls notifyDataSetChanged. The comment there gives the reason: the row selected before also has to lose its mark. That need is real, but the call says far more than that. It tells RecyclerView that anything in the data set may have changed, while a selection changes neither the list nor any name or email. The file header says that the affected rows bind again, and for a selection the code binds unaffected rows too.

The cost goes beyond a few extra assignments. This adapter does not appear to use stable ids, and without them a full data change makes RecyclerView treat every attached holder as invalid and send it to the recycled pool. By default that pool keeps five holders per view type, so a tall list can discard rows and inflate them again on each selection. A row may also come back in a different view, which can interrupt its pressed state or move accessibility focus. The fragment passes a clicked row to viewModel.select and hands a member to setSelectedStaff, so this probably happens right after a tap, when the user is looking at the list.

The information for a precise notification is already here. Before selectedId is overwritten, it holds the id that the rows were last marked against. If I keep that value in a local, I can compare each entry of items with both the old and the new id. A row needs work only when the two comparisons differ. I want to use the same equality that binding uses, selectedId == staff.id, so that the notification and the drawing cannot disagree about which rows are marked.

Take a list with ids 7, 12 and 30, where 7 is selected and the user picks 12. At present all three rows are invalidated and bound again. With the comparison, position 0 goes from true to false and position 1 goes from false to true, so those two are notified. Position 2 is false both times and is left alone. If 12 is then selected again, the present code rebinds all three rows, while the new code finds no difference and notifies nothing.

One tempting shortcut is to look up two positions with indexOfFirst, as updateStaff does for its replacement. That would be wrong here. Binding marks every row whose id matches, so two rows with the same id are both drawn as selected, and a search that stops at the first would leave the second with a stale mark. I therefore walk the whole list. That is a cheap linear pass over ids, and it also copes with the old or the new member being absent from the list, because then no row matches that id.

A plain notifyItemChanged(position) would give the right final state, but it requests a full bind of the row, and the default item animator may cross-fade between two holders for it. Only isSelected changes, so I prefer to send a payload. With a non-empty payload the default animator reuses the same holder, and the row keeps its view. This calls for the three-argument onBindViewHolder, which updates just the mark when every payload is the selection one and otherwise falls through to the normal bind.

The fall-through matters when changes overlap. If the same row also gets a notification without a payload, or the whole list is replaced before the next layout, RecyclerView delivers an empty payload list and the row must bind completely. Payloads are also dropped for rows that are not attached, and those bind in full when they scroll into view. In each of these cases the full bind reads the current selectedId, so the mark is right. The assignment of isSelected moves into a small helper used by both paths, and the full bind still sets it to true or false every time, which recycled rows depend on.

The fragment's call to setSelectedStaff needs no change, and outside two-pane mode the method still does nothing. What an observer of the adapter sees does change: it gets item range changes where it used to get onChanged, and nothing at all for a repeated selection. Any observer that relies on onChanged to follow selection still has to be checked for, though I think one is unlikely. The file header also has to say which rows each method rebinds.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the example above, none when the same member is selected again, and both rows when the newly selected id occurs twice. It should also bind a holder with the selection payload and check that only isSelected moves, then bind with an empty payload list and check that name and email are set. A last case with twoPane false should see no notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of staff members to rows inflated from the staff item layout. setItems swaps the
  * whole list, updateStaff swaps one member found by id, and setSelectedStaff stores the id that
- * onBindViewHolder compares to mark a row. Each of them notifies the RecyclerView so that the
- * affected rows bind again.
+ * bindSelection compares to mark a row. Each of them notifies the RecyclerView of the affected
+ * rows: setItems of all rows, updateStaff of the replaced row, and setSelectedStaff of the rows
+ * that gain or lose the mark.
  */
 package app.staff.list
 
@@ -50,9 +51,24 @@
 
     fun setSelectedStaff(staff: User2) {
         if (twoPane) {
+            val previousId = selectedId
             selectedId = staff.id
-            // All rows rebind because the row selected before also has to lose its mark.
-            notifyDataSetChanged()
+            notifySelectionChanges(previousId)
+        }
+    }
+
+    /**
+     * Notifies the rows whose mark differs between previousId and selectedId. The row selected
+     * before also has to lose its mark, so each row is compared with both ids. With duplicate ids
+     * every row of the member is marked, so the search does not stop at the first one.
+     */
+    private fun notifySelectionChanges(previousId: Int?) {
+        items.forEachIndexed { position, staff ->
+            val wasSelected = previousId == staff.id
+            val isSelected = selectedId == staff.id
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
@@ -64,6 +80,20 @@
                 .inflate(R.layout.staff_user_client_item_list, parent, false)
         )
 
+    override fun onBindViewHolder(
+        holder: StaffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, even if a selection change was also
+        // notified for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StaffViewHolder, position: Int) {
         val staff = items[position]
         val context = holder.itemView.context
@@ -73,6 +103,10 @@
         holder.email.text = staff.email
         // This is set on every bind, true or false, so a recycled row does not keep another
         // member's selection.
+        bindSelection(holder, staff)
+    }
+
+    private fun bindSelection(holder: StaffViewHolder, staff: User2) {
         holder.itemView.isSelected = selectedId == staff.id
     }
 
@@ -82,4 +116,9 @@
         val name: TextView = itemView.findViewById(R.id.textViewName)
         val email: TextView = itemView.findViewById(R.id.textViewEmail)
     }
+
+    private companion object {
+        /** Marks a change of the selection only, so name and email need not bind again. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
